The active-medication view model keeps one medicine helper for its whole life and hands every incoming medication event's medicines to it. When the screen is reused for a different patient, the medicines already gathered for the previous patient are probably still in the helper. The new patient's list can then show someone else's medication, which is dangerous on a clinical screen. Switching to a new patient should start from an empty list. Events for the same patient should behave as today. The screen also needs a way to empty itself and forget the selected patient.

Today handleViewActiveMedicationEvent casts the event payload to a ViewActiveMedicationEventModel and stores the patient id in selectedPatientId. It then calls viewModel.medicineHelper.addData with the model's active medicines, assigns the helper's getActiveMedicationList to medicationList and pushes that list into the adapter. The helper is a field created once, at construction, with new ActiveMedicineHelper(), and nothing ever replaces it. So whatever the helper holds after one event is still there when the next event arrives, whichever patient that event names.

The method is called addData and not setData, which suggests it appends. The adapter method that really replaces content is setData. If addData does append, the helper accumulates medicines across every event the view model sees. That may be intended for repeated deliveries about the same patient, for example in batches. It is wrong as soon as selectedPatientId changes, because the list then mixes two patients. The view model records the patient id but never compares it with the previous one, so it cannot tell a refresh for the current patient from a switch to another patient.

I want to change the behaviour only where the patient changes. The handler compares the incoming patient id with selectedPatientId using Objects.equals. That handles the null stored before the first event, and a null id in the model, without any special branch. When the ids differ, a private resetMedicationState takes over. It records the new id, builds a fresh ActiveMedicineHelper and gives medicationList a new empty ArrayList. The existing addData, getActiveMedicationList and setData calls then run unchanged on clean state. When the ids match, nothing is reset and the current accumulation stays exactly as it is, so a repeated event for the same patient keeps today's result.

One alternative the code suggests is to build a new helper on every event. That would turn each event into a full snapshot. It is simpler, but it changes behaviour for same-patient deliveries, which nothing here says are meant to be snapshots. Another option is to clear data inside the existing helper. I cannot rely on that, because the only helper members this class uses are addData and getActiveMedicationList. Constructing a new helper uses only what the file already calls, and it drops any other internal state the helper might keep, such as grouping or ordering.

The adapter is deliberately left alone. It is created once with an empty list and bound by the activity through getActiveMedicationRecycleAdapter before any data arrives. Replacing it would break that binding. The reset therefore replaces only the helper and the list, and the adapter receives the new list through setData as before. In the handler I do not push the empty list into the adapter during a switch, because the new patient's list follows a few lines later in the same call.

The screen also needs a way to empty itself, for example when no patient is selected any more. A public clearActiveMedication reuses resetMedicationState with a null id and then pushes the empty list into the adapter, so the visible rows go away at once. Afterwards getSelectedPatientId returns null, which the activity already has to cope with before the first event. Because selectedPatientId is then null again, the next event for any non-null patient counts as a switch and starts clean.

Take an event for patient 7 with medicines A and B, followed by an event for patient 9 with medicine C. Under the present lines selectedPatientId ends at 9, but the helper has received A and B and then C. The adapter probably shows entries for A, B and C under patient 9. Under the new lines the second event sees 9 differ from 7, resets, and the adapter shows only C's entries. Now take two events for patient 7, first with A and then with B. The ids match, no reset happens, and the result is whatever the helper produced before.

Besides the handler and the two new methods, the header comment needs a sentence on the patient-switch rule and the clearing method. The medicineHelper field gets a note that it is replaced per patient. java.util.Objects needs an import. medicineHelper and medicationList lose nothing by being reassigned. They are package-private and not final, and no caller reaches them.

A test should send events for two different patient ids and assert that the list pushed into the adapter after the second event holds only the second patient's medicines. A second case should send two events for the same id and assert the result matches today's accumulation. A third should call clearActiveMedication and check that getSelectedPatientId is null and the adapter received an empty list, then check that a following event for the earlier patient starts clean rather than resuming the old list.

@@ -5,6 +5,12 @@
  * the recycler adapter. The adapter is created once with an empty list and kept for the view
  * model's lifetime, so the screen can bind to getActiveMedicationRecycleAdapter before any data
  * arrives.
+ *
+ * The helper belongs to one patient at a time. When an event names a different patient than the
+ * one currently shown, the helper and the list are replaced before the new medicines are added,
+ * so medicines of the previous patient never appear in the new list. Events for the same patient
+ * keep adding to the existing helper. clearActiveMedication empties the screen and forgets the
+ * selected patient.
  */
 package com.talmelor.core.viewmodel;
 
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,10 @@
      */
     ActiveMedicationRecycleAdapter recycleAdapter = new ActiveMedicationRecycleAdapter(new ArrayList<>(), new Handler());
 
+    /**
+     * Replaced whenever the selected patient changes, so it only ever holds one patient's
+     * medicines.
+     */
     ActiveMedicineHelper medicineHelper = new ActiveMedicineHelper();
 
     List<Object> medicationList = new ArrayList<>();
@@ -64,6 +75,25 @@
         return selectedPatientId;
     }
 
+    /**
+     * Empties the medication list shown by the adapter and forgets the selected patient. The next
+     * event starts from a fresh helper, whichever patient it names.
+     */
+    public void clearActiveMedication() {
+        resetMedicationState(null);
+        recycleAdapter.setData(medicationList);
+    }
+
+    /**
+     * Starts over for the given patient: a fresh helper and an empty list, so nothing gathered
+     * for the previously selected patient is carried over. The adapter is kept and bound as before.
+     */
+    private void resetMedicationState(Long patientId) {
+        selectedPatientId = patientId;
+        medicineHelper = new ActiveMedicineHelper();
+        medicationList = new ArrayList<>();
+    }
+
     public static Boolean isViewActiveMedicationEvent(Event event) {
         return event instanceof ViewActiveMedicationEvent;
     }
@@ -72,7 +102,11 @@
         // The cast needs the event's payload to be a ViewActiveMedicationEventModel; any other
         // payload throws ClassCastException.
         ViewActiveMedicationEventModel model = (ViewActiveMedicationEventModel) event.data();
-        viewModel.selectedPatientId = model.getPatientId();
+        Long patientId = model.getPatientId();
+        if (!Objects.equals(patientId, viewModel.selectedPatientId)) {
+            // A different patient: drop everything gathered for the previous one first.
+            viewModel.resetMedicationState(patientId);
+        }
         viewModel.medicineHelper.addData(model.getActiveMedicines());
         viewModel.medicationList = viewModel.medicineHelper.getActiveMedicationList();
         viewModel.recycleAdapter.setData(viewModel.medicationList);
